Every sound request blocks the calling thread, which in a game is usually the UI thread. Each play resets the shared player, reopens the source, sets it again and prepares it synchronously, even when the game replays the sound the player already holds, such as a click or a hit effect. This costs frames on every repeat. Playing a sound should return right away, with loading done in the background. Replaying the sound already loaded should just restart it from the beginning. Looping and stop, pause and release behaviour must stay as they are.

Today `playSound` picks a source with `MediaSource.values()[audioSource.getValue()]` and hands off to `playSoundFromAssets` or `playSoundFromExternalStorage`. Both follow the same heavy sequence on every call. They reset the single `mediaPlayer`, open the data source, set looping and call `prepare()`, which is synchronous. Only then do they install an `OnPreparedListener` that calls `start()`. Nothing records which sound the player holds, so a game that fires the same short effect many times pays the full open-and-prepare cost each time.

The cost is blocking. `prepare()` returns only after the media framework has opened and parsed the stream. For assets, `openFd` also runs before it. If `playSound` is called from the UI or game thread, which is probably the case for a class that takes a `Context` on every call, each sound stalls that thread. There is also a small cost that repeats: `values()` returns a fresh copy of the enum array on every call, so each play allocates just to pick a branch.

I want to fix this in three parts. First, prepare asynchronously so the calling thread never waits for decoding. Second, remember what the player has finished preparing so that replaying the same sound rewinds and starts it, with no new reset and no new source. Third, take the enum array once into a static field. All three serve the same goal: `playSound` should return quickly, above all on repeats.

For the async part, `prepareAsync()` is the call the player already offers. The one thing that must change with it is order. The listener has to be installed before preparation begins, not after, as the current lines do. Since both play methods repeat the same looping, listener and prepare steps, I move them into one private helper. It also records the source and path being prepared, and it flips a prepared flag from inside `onPrepared` just before `start()`. The looping branches become a single `setLooping(isLooping)`, which does the same thing.

For replay, I considered keeping a separate player per sound. That is a bigger model that changes memory use, and it conflicts with the documented design of one player reused for every sound. Rewinding the player we already have fits that design. `replayPrepared` checks that the player exists, that preparation finished, and that both the source and the path match what was prepared. If so, it sets looping from the new request, seeks to 0 and starts. The path comparison uses `equals` on the incoming string, with a null path simply taking the normal route.

The replay check only runs when `context` is not null. Today a null context makes both private methods return without playing anything, and that has to stay true even when a replay would not need the context. The index into `MEDIA_SOURCES` happens before that check, just as the index into `values()` happened at the top of the switch before. So a `getValue()` that does not match a position still throws, as the existing comment warns, and that comment stays correct.

The prepared state has to follow the player's real state. Otherwise the replay path would call `start()` where the player forbids it. `seekTo` and `start` are valid in the prepared, started, paused and playback-completed states. They are not valid after `stop()`, after `reset()`, after `release()`, or in the error state. So I clear the recorded state in four places. The first is right after each `reset()` in the play methods, which also covers a request that arrives while an earlier async preparation is still pending. The second is in `stopSound`, inside the branch that actually stops, which now needs braces. The third is in `release()`. The fourth is in an `OnErrorListener` installed by the helper. That listener returns false, so the player's default error handling continues as before.

`pauseSound` stays as it is. A paused player is still prepared, so a later `playSound` for the same path rewinds and plays from the start. Under the current code the same request would reset and prepare again, which also plays from the start. The audible result is the same. The same holds when the sound is already playing: today a repeat request restarts it from the beginning through a full reload, and afterwards it restarts from the beginning through a seek.

Take an example of one asset, say "sfx/tap.ogg", played twice with looping off. Under the present lines, each call runs `reset`, `openFd`, `setDataSource` and a synchronous `prepare`, so the caller waits twice. Under the new lines, the first call runs `reset`, `openFd`, `setDataSource` and `prepareAsync`, then returns at once, and playback starts when `onPrepared` arrives. The second call, if it comes after preparation finished, finds `ASSETS` and "sfx/tap.ogg" recorded with the flag set. It calls `setLooping(false)`, `seekTo(0)` and `start()`, and opens nothing.

A second example: the game plays "music/theme.ogg" from storage looping, then "sfx/tap.ogg" from assets. The path differs, so the second call takes the full route, resets, and clears the recorded state before loading the new source. That matches today's behaviour, except that the caller no longer waits.

The visible differences are limited to timing and error reporting. A failure during preparation no longer surfaces as an `IOException` that gets printed in the catch block. It now arrives through the player's error callback. Failures while opening or setting the source still go through the same catch. The comment saying that only `IOException` is caught, and that other failures reach the caller, becomes inaccurate for preparation failures, so I reword it. Callers that already treat playback as fire-and-forget should not notice, since the listener-based start already made playback asynchronous from the caller's point of view.

One concern is the thread that delivers callbacks. The player was created when `SoundPlayer` was constructed, probably on the main thread, so `onPrepared` and `onError` most likely run on that thread's looper. That means they run on the same thread that calls `playSound`, and the plain fields need no synchronisation. This still has to be checked against how the game constructs the class. A stale `onPrepared` from an abandoned preparation should not set the flag for a newer source, because `reset()` and `release()` drop pending callbacks on the player. `setVolume` and `setUserDefinedVolume` keep their guard on `isPlaying()`, and I leave them alone.

A test should cover several points. Two plays of the same source and path create only one data source and one preparation. A different path, or a different source with the same path, goes through preparation again. After `stopSound` or `release`, the same path is prepared from scratch rather than started in a stopped or released player. An error callback clears the replay state. A null context still plays nothing, even for a path already prepared. On the replay path, the looping flag of the new request wins over the one used at preparation.

@@ -16,7 +16,15 @@
  */
 public class SoundPlayer {
 
+    // values() copies the array on every call, so it is taken once for all plays.
+    private static final MediaSource[] MEDIA_SOURCES = MediaSource.values();
+
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    // Source and path the player currently holds, and whether it finished preparing them.
+    private MediaSource preparedSource;
+    private String preparedPath;
+    private boolean isPrepared = false;
 
     public boolean gainAudioFocus(Context context,AudioManager.OnAudioFocusChangeListener listener) {
 
@@ -36,7 +44,14 @@
 
         // Relies on getValue() matching the constant's position in values(); a mismatch picks
         // another source or throws.
-        switch (MediaSource.values()[audioSource.getValue()]){
+        MediaSource source = MEDIA_SOURCES[audioSource.getValue()];
+
+        // Replaying the sound the player already holds only rewinds it; the data source is not
+        // opened and prepared again.
+        if (context != null && replayPrepared(source, isLooping, resourcePath))
+            return;
+
+        switch (source){
 
             case ASSETS:
                 playSoundFromAssets(isLooping, resourcePath,context);
@@ -52,6 +67,19 @@
 
     }
 
+    private boolean replayPrepared(MediaSource source,boolean isLooping,String resourcePath){
+
+        if (mediaPlayer == null || !isPrepared || source != preparedSource
+                || resourcePath == null || !resourcePath.equals(preparedPath))
+            return false;
+
+        mediaPlayer.setLooping(isLooping);
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        return true;
+
+    }
+
     private void playSoundFromAssets(boolean isLooping,String resourcePath,Context context){
 
         if (context == null)
@@ -62,22 +90,15 @@
 
         // reset returns the player to idle so a new data source can be set.
         mediaPlayer.reset();
+        forgetPrepared();
 
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(resourcePath);
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
-            if (isLooping)
-                mediaPlayer.setLooping(true);
-            else mediaPlayer.setLooping(false);
-            // Only IOException is caught here; other failures from the player reach the caller.
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    SoundPlayer.this.mediaPlayer.start();
-                }
-            });
+            // Only IOException is caught here; other failures while setting the source reach the
+            // caller, and preparation failures arrive through the error listener.
+            prepareAndStart(MediaSource.ASSETS, isLooping, resourcePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,20 +114,12 @@
             mediaPlayer = new MediaPlayer();
 
         mediaPlayer.reset();
+        forgetPrepared();
 
         Uri uri = Uri.parse(resourcePath);
         try {
             mediaPlayer.setDataSource(context, uri);
-            if (isLooping)
-                mediaPlayer.setLooping(true);
-            else mediaPlayer.setLooping(false);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    SoundPlayer.this.mediaPlayer.start();
-                }
-            });
+            prepareAndStart(MediaSource.STORAGE, isLooping, resourcePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,11 +127,45 @@
     }
 
     /**
+     * Prepares in the background so the caller is not held up while the sound is opened and
+     * decoded; playback starts once the player reports it is ready.
+     */
+    private void prepareAndStart(MediaSource source,boolean isLooping,String resourcePath){
+        mediaPlayer.setLooping(isLooping);
+        preparedSource = source;
+        preparedPath = resourcePath;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                isPrepared = true;
+                SoundPlayer.this.mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                forgetPrepared();
+                return false;
+            }
+        });
+        mediaPlayer.prepareAsync();
+    }
+
+    private void forgetPrepared(){
+        isPrepared = false;
+        preparedSource = null;
+        preparedPath = null;
+    }
+
+    /**
      * Only a playing player is stopped; a paused one keeps its position.
      */
     public void stopSound(){
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        if (mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.stop();
+            // A stopped player has to be prepared again before it can start.
+            forgetPrepared();
+        }
     }
 
     public void pauseSound(){
@@ -134,6 +181,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        forgetPrepared();
     }
 
     /**
